The exposure filter in the view-tracker commit callback has two threshold checks, the per-view effective time and the fixed 200 ms cut-off under the `pv_filter_process` A/B variant "1". Each check repeats the same parse, compare, log and fallback logic, and the 200 ms value is a bare literal buried in the second copy. Any fix to how a shown time is parsed or logged has to be made twice, and the two copies can drift apart. Keep one implementation of the threshold check, and keep every decision, log message and stack trace exactly as it is today.

Today `commitExposureEvent` reads `view_show_time` and the effective time from the view data map, then calls two overloads of `isNotUpload` one after the other. Each has its own early return. The two-argument overload checks that the time string is non-empty and the limit is positive. It parses the string, compares it against the limit and logs "  曝光时间小于" + limit + "毫秒 : " + time when the time is too short. A `NumberFormatException` is printed and the event counts as uploadable. The one-argument overload fetches the `pv_filter_process` variant. When the time is non-empty and the variant is "1", it runs the same parse, compare, log and fallback steps against a hard-coded 200.

Those two blocks are the same logic with a different limit. The duplication exists because the second filter has its own copy instead of reusing the first. The outer `!TextUtils.isEmpty(testVersion)` test adds nothing either, since `"1".equals(testVersion)` already rules out null and empty values.

I will pull the shared part into one private helper. It takes the time string and a limit and returns true only when the string is non-empty, the limit is positive, the string parses and the parsed value is below the limit. On a parse failure it prints the stack trace and returns false, as both copies do now. Both overloads keep their names, signatures and Javadoc. The two-argument one simply delegates. The one-argument one still reads the variant on every call and returns `"1".equals(testVersion)` combined with the helper at the fixed limit. That limit becomes a named constant beside `TAG`, and the old "固定值 200" remark moves onto it so the meaning stays written down.

The log text needs care because the two copies phrase it differently. The generic form with a limit of 200 gives exactly "  曝光时间小于200毫秒 : " followed by the time, which matches the second copy character for character. So one message format serves both callers, and the log output does not change.

In `commitExposureEvent` the two separate early returns become one condition joined by `||`, with the effective-time check first. Short-circuiting keeps today's order. When the first filter rejects, the second is never called, just as the early return skips it now. So the A/B variant is still read only when the first filter lets the event through. The comments around that block still hold: the "Reached only when neither filter rejected the event" note still describes reaching the put, and the "150" versus effective time 300 example describes the first operand rejecting.

I considered folding the A/B lookup into `commitExposureEvent` and calling the helper there directly. That would move the variant read out of a method whose Javadoc documents it, and it would make the exposure callback longer rather than simpler. Keeping both overloads as thin wrappers keeps each filter's meaning in one named place. Public behaviour is untouched. `AHBaseApplication` still builds the class with its no-argument constructor and passes it to `TrackerManager`, and only private members change.

Two examples. First, a time of "150", an effective time of 0 and variant "1". Today the first overload returns false because the limit is not positive. The second parses 150, finds it below 200, logs "  曝光时间小于200毫秒 : 150" and the event is dropped. With the helper, the first call returns false at the `limit <= 0` guard and the second logs the same line and returns true, so the event is still dropped. Second, "abc" with an effective time of 300 and variant "1". Today both overloads print a stack trace and return false, and "abc" is written into `params`. With the helper, each wrapper still reaches the parse and prints one trace, so there are two traces and the same put.

Edge cases worth a test: a null or empty time never rejects and is stored as an empty string. A zero or negative effective time disables only the first filter. A variant of anything but "1", including null, disables only the second. A time exactly equal to a limit passes, because the comparison stays strictly less-than. A time of "199" under variant "1" with no per-view limit is rejected, while "200" is kept.

@@ -17,6 +17,8 @@
 
 public class AHDataCommitImpl implements IDataCommit {
     private static final String TAG = "ViewExposure";
+    // 固定值 200：AB测试 pv_filter_process 为 1 时的最小曝光时间（毫秒）
+    private static final int PV_FILTER_MIN_SHOW_TIME = 200;
 
     @Override
     public void commitClickEvent(String viewName, HashMap<String, Object> viewData) {
@@ -46,11 +48,7 @@
                 // absorbs it, as it does a ClassCastException from any entry of the wrong type.
                 int effectiveTime = (int) viewData.get(ViewTrackerHelper.EFFECTIVE_TIME);
 
-                if (isNotUpload(exTimeS, effectiveTime)) {
-                    return;
-                }
-
-                if (isNotUpload(exTimeS)) {
+                if (isNotUpload(exTimeS, effectiveTime) || isNotUpload(exTimeS)) {
                     return;
                 }
 
@@ -75,18 +73,7 @@
     private boolean isNotUpload(String exTimeString, int effectiveTimer) {
         // The limit applies only with a non-empty time and a positive limit; a non-numeric time is
         // logged and treated as uploadable, so "abc" returns false.
-        if (!TextUtils.isEmpty(exTimeString) && effectiveTimer > 0) {
-            try {
-                int time = Integer.parseInt(exTimeString);
-                if (time < effectiveTimer) {
-                    LogUtil.d("pvevent", "  曝光时间小于" + effectiveTimer + "毫秒 : " + exTimeString);
-                    return true;
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        return isShorterThan(exTimeString, effectiveTimer);
     }
 
     /**
@@ -99,20 +86,28 @@
         // The variant is read on every call, so a changed A/B assignment applies to the next
         // event; any value other than "1" turns this filter off.
         String testVersion = AHABTesting.get().getTestVersionWithVariable("pv_filter_process");
-        if (!TextUtils.isEmpty(exTimeString) && !TextUtils.isEmpty(testVersion)) {
-            if ("1".equals(testVersion)) {
-                try {
-                    // 固定值 200
-                    int time = Integer.parseInt(exTimeString);
-                    if (time < 200) {
-                        LogUtil.d("pvevent", "  曝光时间小于200毫秒 : " + exTimeString);
-                        return true;
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+        return "1".equals(testVersion) && isShorterThan(exTimeString, PV_FILTER_MIN_SHOW_TIME);
+    }
+
+    /**
+     * 曝光时间是否小于限制值。时间为空、限制值不大于 0 或时间无法解析时返回 false。
+     *
+     * @param exTimeString 曝光时间（毫秒）
+     * @param limit        限制值（毫秒）
+     * @return true : 小于限制值  false : 不小于或无法判断
+     */
+    private boolean isShorterThan(String exTimeString, int limit) {
+        if (TextUtils.isEmpty(exTimeString) || limit <= 0) {
+            return false;
+        }
+        try {
+            int time = Integer.parseInt(exTimeString);
+            if (time < limit) {
+                LogUtil.d("pvevent", "  曝光时间小于" + limit + "毫秒 : " + exTimeString);
+                return true;
             }
-
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
         return false;
     }
